When the icon grid is hidden, the panel is supposed to show the captions of group-0 items as text instead, because their icons can no longer be seen. That rule is only applied while a timestamp is being shown. Toggling the grid on an already open panel, as the story and map screens do from their menus, changes the layout but leaves the old captions. Hiding the grid can therefore leave those items with neither icon nor caption, and showing it again leaves duplicate captions. The caption text should always match the current grid setting.

Today the captions are built inside showForType. After the adapter is chosen and set on the grid, a loop splits each cell tag on colons. It skips tags whose second field is empty and reads the group from the fourth field from the end. Group 1 always contributes "caption. ", and group 0 contributes it only when gridVisible is false. The result goes into textView. Max lines become 0 for an empty text and 5 otherwise, and the view is scrolled to the top. Only after that does showForType call applyLayout with the current flags, so at that moment the text and the grid state agree.

The mismatch starts when grid visibility changes later. setGridVisible and setTextVisible both go through applyLayout. That method stores the new flags and rebuilds the layout params: a hidden grid gets zero height, and the root collapses only when both parts are hidden. It never touches the caption text. One screen toggles the grid from a menu item while a story panel is showing, so this path is normal use.

Take a cached adapter holding one tag whose second field is "Park" and whose group field is 0, shown with the grid visible. The text is empty and max lines is 0. If the user now hides the grid, applyLayout gives the grid zero height, but the text stays empty at zero lines, so "Park" disappears from the panel entirely. The reverse case is also wrong. If the panel was shown with the grid hidden, the text reads "Park. ". Turning the grid back on shows the icon and still shows the caption meant to stand in for it.

My plan is to move the caption building, together with the max-lines rule and the scroll reset, out of showForType into a private method. showForType calls that method exactly where the loop is now, so a normal show behaves as before. applyLayout notes whether the grid flag actually changes. If it changes and an adapter is current, applyLayout rebuilds the captions for the new state. With that in place, the "Park" example gives "Park. " with up to five lines as soon as the grid is hidden. Showing the grid again drops the caption and collapses the text to zero lines.

I could instead rebuild the captions only in setGridVisible. But applyLayout is the one place where gridVisible is assigned, as the field's own comment says, so it is the right place to keep the text consistent with the flag. I also considered rebuilding on every applyLayout call. That would repeat the work during showForType, which calls applyLayout with unchanged flags, and it would reset the scroll position on every text-only toggle. Checking for a change in the grid flag avoids both.

Some edge cases need care. Before any show, and after reset, the adapter is null, so the rebuild must be skipped. Otherwise setTextVisible or setGridVisible would fail on a panel that has nothing to caption yet. The map screen calls setTextVisible early with the grid flag unchanged, so that call does nothing more than it does today. A grid toggle while the panel is hidden updates text nobody sees, which is harmless, and the next show rebuilds it anyway. A text-only toggle keeps the existing text and scroll position, as now. The rebuilt text still uses the cached adapter for the current timestamp. Caption order and format stay the same because the loop body moves unchanged.

Apart from the caption text, the panel behaves the same for callers. Visibility handling, the layout rules, auto-hide and the adapter cache are untouched. The only visible difference is that the text is refreshed when the grid is toggled on a loaded panel.

A test should show a timestamp whose adapter holds one group-0 and one group-1 tag with the grid visible. The text should then be only the group-1 caption. After setGridVisible(false), the text should contain both captions in adapter order with five max lines. After setGridVisible(true), it should be back to the group-1 caption alone. A second case should call setGridVisible before any show and after reset, and check that nothing throws.

@@ -125,7 +125,6 @@
     }
 
     public void showForType(long timestamp, boolean autoHide, int filter) {
-        StringBuffer text = new StringBuffer("");
         this.timestamp = timestamp;
 
         // The cache key is the timestamp alone, so a later call for a cached timestamp reuses that
@@ -200,8 +199,88 @@
         }
 
         gridView.setAdapter(adapter);
-        // Captions use each tag's non-empty second field; the fourth field from the end is the
-        // group. Group 1 always adds its caption, group 0 only while the grid is hidden.
+        refreshCaptions();
+
+        rootView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+
+        applyLayout(textVisible, gridVisible);
+
+        if (PlayBar != null)
+            PlayBar.setVisibility(View.VISIBLE);
+        // A queued hide timer means the panel is already up from an earlier auto-show, so it only
+        // restarts the countdown instead of sliding in again.
+        if (autoHide) {
+            if (!handler.hasMessages(1)) {
+                slideIn();
+            }
+            scheduleHide();
+        }
+    }
+
+    /**
+     * If visible, posts message 2 after 100 ms with the animate flag under "hiding"; otherwise
+     * marks a hide pending and hides at once, ignoring the flag.
+     */
+    public void hideDelayed(boolean animate) {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            Message message = handler.obtainMessage(2);
+            Bundle b = new Bundle();
+            b.putBoolean("hiding", animate);
+            message.setData(b);
+            handler.sendMessageDelayed(message, 100);
+        } else {
+            hidePending = true;
+            hide();
+        }
+    }
+
+    /**
+     * Hides a section with zero height rather than removing it, keeping the text anchored below
+     * the grid; the root collapses only when both are hidden.
+     */
+    public void applyLayout(boolean showText, boolean showGrid) {
+        boolean gridChanged = gridVisible != showGrid;
+        gridVisible = showGrid;
+        textVisible = showText;
+
+        // Group-0 captions depend on whether the grid is shown, so the text of the current
+        // adapter is rebuilt whenever the grid is toggled.
+        if (gridChanged && adapter != null)
+            refreshCaptions();
+
+        RelativeLayout.LayoutParams params;
+
+        params = gridVisible ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT) :
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        gridView.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams params1;
+        params1 = textVisible ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT) :
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        params1.addRule(RelativeLayout.BELOW, R.id.mediapanel_graphic);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        textView.setLayoutParams(params1);
+
+        RelativeLayout.LayoutParams params2;
+        params2 = gridVisible || textVisible ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) :
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
+        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        if (PlayBar != null)
+            params2.addRule(RelativeLayout.LEFT_OF, R.id.map_playbar);
+        rootView.setLayoutParams(params2);
+        rootView.requestLayout();
+    }
+
+    /**
+     * Rebuilds the caption text from the current adapter. Captions use each tag's non-empty second
+     * field; the fourth field from the end is the group. Group 1 always adds its caption, group 0
+     * only while the grid is hidden.
+     */
+    private void refreshCaptions() {
+        StringBuffer text = new StringBuffer("");
         for (int i = 0; i < adapter.getCount(); i++) {
             String[] tags = adapter.getItem(i).split(":");
             if (tags[1].compareTo("") != 0) {
@@ -222,72 +301,6 @@
         if (text.toString().compareTo("") == 0) textView.setMaxLines(0);
         else textView.setMaxLines(5);
         textView.scrollTo(0, 0);
-
-        rootView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.VISIBLE);
-
-        applyLayout(textVisible, gridVisible);
-
-        if (PlayBar != null)
-            PlayBar.setVisibility(View.VISIBLE);
-        // A queued hide timer means the panel is already up from an earlier auto-show, so it only
-        // restarts the countdown instead of sliding in again.
-        if (autoHide) {
-            if (!handler.hasMessages(1)) {
-                slideIn();
-            }
-            scheduleHide();
-        }
-    }
-
-    /**
-     * If visible, posts message 2 after 100 ms with the animate flag under "hiding"; otherwise
-     * marks a hide pending and hides at once, ignoring the flag.
-     */
-    public void hideDelayed(boolean animate) {
-        if (rootView.getVisibility() == View.VISIBLE) {
-            Message message = handler.obtainMessage(2);
-            Bundle b = new Bundle();
-            b.putBoolean("hiding", animate);
-            message.setData(b);
-            handler.sendMessageDelayed(message, 100);
-        } else {
-            hidePending = true;
-            hide();
-        }
-    }
-
-    /**
-     * Hides a section with zero height rather than removing it, keeping the text anchored below
-     * the grid; the root collapses only when both are hidden.
-     */
-    public void applyLayout(boolean showText, boolean showGrid) {
-        gridVisible = showGrid;
-        textVisible = showText;
-
-        RelativeLayout.LayoutParams params;
-
-        params = gridVisible ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT) :
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-        gridView.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams params1;
-        params1 = textVisible ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT) :
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
-        params1.addRule(RelativeLayout.BELOW, R.id.mediapanel_graphic);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        textView.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2;
-        params2 = gridVisible || textVisible ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) :
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        if (PlayBar != null)
-            params2.addRule(RelativeLayout.LEFT_OF, R.id.map_playbar);
-        rootView.setLayoutParams(params2);
-        rootView.requestLayout();
     }
 
     /**
